The library tests check the field an action changes, but say little about the data it should leave alone. Renaming an account is followed by a look at its uuid and login password only, and app binding runs in a vault holding one account with one username. A save that lost the payment password, cleared the favourite mark or touched a neighbouring account would go unnoticed. For a password vault that is the worst kind of regression. We want the add, edit and app-binding tests to show that everything else in the saved file survives, including after a refused edit.

The tests here already do the most valuable thing: after driving the screen they read the saved file back through VaultFiles instead of trusting what the activity displays. What they ask of that file is narrow. After "Mail" is renamed to "Mail 2", the assertions compare the uuid and PASS of the entry before and after. That entry also carries a generated PAY, a category and a favourite mark, all confirmed right after the account is created, and none of them is looked at again.

The same gap is in the custom field case. It seeds "Bank" with nothing but 备用邮箱, changes that value and checks the new one. The field that changes is the only field there is besides the title, so the case cannot say whether anything else would be kept. The name of the test promises more than its data can support.

App binding is the third place. The vault holds one account with a username, and each read ends in single(). The test can confirm the tag on that entry and the absence of a package after unbinding. It cannot show that the binding went to the chosen account rather than to all of them, and it does not look at the account's own fields after either step.

The need, then, is one consistent question asked after each save: is everything that was not meant to change still the same? I want that question in one helper, because spelling out six comparisons in each test invites the next test to forget one. assertKept takes the entry before and the entry after, compares the uuid, then compares ALIAS, USER, PASS, PAY, CATEGORY and FAV through value, the accessor the tests already use.

I pass the key as the assertion message. Without it, a failure on a lost payment password would report only an expected string and an empty or different one, and whoever reads it would have to guess which of six fields went missing. It costs nothing, and it makes the loop as readable in a failure as six separate assertions would be.

Comparing whole entries with a single assertEquals is tempting, but it is probably wrong here. An entry that goes through a file and an editor may legitimately differ in details such as timestamps, and a protected value may not be equal to a plain one holding the same text. Comparing the text of named fields states what a user would miss. The price is that custom keys and the title fall outside the helper, so each test that cares about them has to check them itself.

Reading the file also deserves a short name. The expression with files.current and the password "pw" is repeated in each test that looks at storage, and the new checks would multiply it. savedEntries returns what the present lines read, and savedEntry picks one by uuid. The uuid is the right key because one scenario changes the title, and another starts with two accounts that share a title.

For the rename case, take a generated payment password such as 482913. Suppose the editor dropped it on save. Under the present lines the uuid matches, PASS matches, and the test passes although the user has lost a credential. Under the new lines assertKept reaches PAY, finds 482913 on one side and something else on the other, and fails with that key as its message. I also assert that PASS is still an EntryValue.Encrypted afterwards, since equal text alone would not reveal a password rewritten as a plain value, and that the list shows "Mail 2".

For the custom field case I seed a fully populated "Bank" with alias "b", both passwords, a category, the favourite mark and a second custom value under 备用手机. Only 备用邮箱 is typed over. The saved entry must hold new@example.com there, 5550100 under the other custom key, and the seeded values everywhere else. The alias means the row to tap reads "Bank · b", the same title-and-alias form the list rows take.

For binding I put a second account, "Alpha", next to "Bank". With two entries in the vault the existing single() would throw, so the lookup goes by uuid, and a separate size check of 2 keeps the guarantee that nothing is duplicated or dropped. After the tap on the shop row, Bank must keep its fields, and Alpha must keep its fields and have no login package. After unbinding I check both accounts again, because that is a second write with its own chance to lose data.

There is one trap in the seed data. An account without a category or favourite mark may have defaults filled in when the form saves it, and assertKept would then complain about a harmless normalisation. So every account that a test saves through the form has both set explicitly. An account that only stands beside the edited one needs no such care: nobody opens and saves it, so even its absent fields should read the same afterwards.

The case nothing covers is editing one of two accounts with the same title, where a lookup by title would hit the wrong one. I seed "Alpha" twice with aliases "1" and "2", rename the second to "Bank", and expect the rows "Alpha · 1" and "Bank · 2". The file must still hold two entries, the first with its values and its own 备用邮箱 intact, the second with everything but its title unchanged. If the wrong entry were renamed, the rows would come out as "Alpha · 2" and "Bank · 1".

The same test then covers a refused edit. It opens "Alpha · 1", types lost@example.com into 备用邮箱, empties the name and taps save. The toast should be 请填写名称。, and the file should still say one@example.com. Typing into the custom field matters: if only the name were emptied, assertKept would have nothing to notice, since the title is not among its keys. I am assuming the form applies the same name rule to an existing account as to a new one, which is probably so and is worth pinning down either way.

No existing check is lost. The uuid and PASS comparisons of the rename case move into assertKept, the tag and package assertions for binding stay, and the reads that expect exactly one entry either keep single() or become a size check plus a lookup. The comment at the top of the file needs to say that the tests also look at what an action should leave alone. The one new import is Entry from the same kotpass package as EntryValue, because the helpers name that type in their parameters.

@@ -1,11 +1,13 @@
 /*
  * Tests the password library in VaultActivity and the pure helpers behind it. Each UI test opens a
  * vault with created or seeded and drives the list, search, filter spinner, add/edit form and app
- * binding. It then reads the saved file back through VaultFiles to check what was stored. The last
- * test calls password, duplicateIds and masked directly.
+ * binding. It then reads the saved file back through VaultFiles to check what was stored: the field
+ * an action changes, and the fields and accounts it should leave alone. The last test calls
+ * password, duplicateIds and masked directly.
  */
 package cn.renvevia.localvault
 
+import app.keemobile.kotpass.models.Entry
 import app.keemobile.kotpass.models.EntryValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +24,24 @@
      * screen.
      */
     private fun Screen<*>.titles() = texts().filter { it.startsWith("Alpha") || it.startsWith("Bank") }
+
+    /** Reads the entries from the saved file, not from what the activity holds in memory. */
+    private fun VaultFiles.savedEntries() = read(current, "pw").items()
+
+    /** Finds the saved copy of an entry by uuid, so a changed or shared title does not matter. */
+    private fun VaultFiles.savedEntry(entry: Entry) = savedEntries().single { it.uuid == entry.uuid }
+
+    /**
+     * Checks that both are the same entry and that the common fields hold the same text. The title
+     * and custom fields are not covered; a test that needs them checks them itself.
+     */
+    private fun assertKept(before: Entry, after: Entry) {
+        assertEquals(before.uuid, after.uuid)
+        for (key in listOf(ALIAS, USER, PASS, PAY, CATEGORY, FAV)) {
+            // The key is the failure message, so a lost field is named.
+            assertEquals(key, before.value(key), after.value(key))
+        }
+    }
 
     @Test
     fun listsAccountsSortedAndMaskedThenSearchesAndFilters() {
@@ -70,7 +90,8 @@
         screen.box("收藏").performClick()
         screen.tap("保存").library()
         val files = VaultFiles(screen.activity.noBackupFilesDir)
-        val saved = files.read(files.current, "pw").items().single()
+        // A single entry also shows that the save refused for its missing name stored nothing.
+        val saved = files.savedEntries().single()
         // A generated login password is stored as a protected value.
         assertTrue(saved.fields[PASS] is EntryValue.Encrypted)
         assertEquals(22, saved.value(PASS).length)
@@ -78,28 +99,39 @@
         assertEquals(listOf("邮箱", "true"), listOf(saved.value(CATEGORY), saved.value(FAV)))
 
         screen.tap("Mail").type("名称", "Mail 2").tap("保存").library()
-        val edited = files.read(files.current, "pw").items().single()
-        // Editing rewrites the same entry: the uuid is kept, and so is the password the form did
-        // not touch.
-        assertEquals(saved.uuid, edited.uuid)
-        assertEquals(saved.value(PASS), edited.value(PASS))
+        val edited = files.savedEntries().single()
+        // Editing rewrites the same entry: the uuid is kept, and so are both passwords, the category
+        // and the favourite mark, none of which the edit touched.
+        assertKept(saved, edited)
+        // The login password is still a protected value after the rewrite.
+        assertTrue(edited.fields[PASS] is EntryValue.Encrypted)
+        assertShows(screen, "Mail 2")
     }
 
     @Test
     fun keepsFieldsTheFormHasNoInputFor() {
         // 备用邮箱 is not part of any template, yet the form shows an input hinted by its key, and the
-        // edit is saved.
-        val screen = seeded(account("Bank", "备用邮箱" to "old@example.com"))
-        screen.tap("Bank").type("备用邮箱", "new@example.com").tap("保存").library()
-        val files = VaultFiles(screen.activity.noBackupFilesDir)
-        assertEquals("new@example.com", files.read(files.current, "pw").items().single().value("备用邮箱"))
+        // edit is saved. Every other field, 备用手机 included, keeps its seeded value.
+        val bank = account(
+            "Bank", ALIAS to "b", USER to "me", PASS to "login", PAY to "123456", CATEGORY to "银行卡",
+            FAV to "true", "备用邮箱" to "old@example.com", "备用手机" to "5550100",
+        )
+        val screen = seeded(bank)
+        screen.tap("Bank · b").type("备用邮箱", "new@example.com").tap("保存").library()
+        val files = VaultFiles(screen.activity.noBackupFilesDir)
+        val saved = files.savedEntries().single()
+        assertEquals("new@example.com", saved.value("备用邮箱"))
+        assertEquals("5550100", saved.value("备用手机"))
+        assertKept(bank, saved)
     }
 
     @Test
     fun bindsAnAccountToAnAppThenUnbindsIt() {
         installApp("com.example.shop", "Shop")
         installApp("com.example.bank", "Bank App")
-        val screen = seeded(account("Bank", USER to "me"))
+        val bank = account("Bank", USER to "me", PASS to "login", PAY to "123456", CATEGORY to "银行卡", FAV to "true")
+        val other = account("Alpha", USER to "me", PASS to "other", CATEGORY to "网站")
+        val screen = seeded(bank, other)
         screen.tap("Bank").tap("关联手机 App")
         // The app search matches the package name, so the Bank App row is hidden.
         screen.type("搜索应用名称或包名", "shop")
@@ -107,11 +139,40 @@
         // An app row reads as the label and package, separated by a newline.
         screen.tap("Shop\ncom.example.shop").untilShows("已关联　com.example.shop")
         val files = VaultFiles(screen.activity.noBackupFilesDir)
-        val bound = files.read(files.current, "pw").items().single()
+        assertEquals(2, files.savedEntries().size)
+        val bound = files.savedEntry(bank)
+        // Only Bank is bound, and neither account loses a field to the binding.
+        assertKept(bank, bound)
+        assertKept(other, files.savedEntry(other))
+        assertNull(files.savedEntry(other).loginPackage())
         // A binding is stored as a single tag, and it equals the tag loginApp gives the package.
         assertEquals(screen.activity.loginApp("com.example.shop")!!.tag, bound.tags.single())
         screen.tap("解除关联").untilShows("未关联手机 App")
-        assertNull(files.read(files.current, "pw").items().single().loginPackage())
+        assertEquals(2, files.savedEntries().size)
+        val unbound = files.savedEntry(bank)
+        assertNull(unbound.loginPackage())
+        assertKept(bank, unbound)
+        assertKept(other, files.savedEntry(other))
+    }
+
+    @Test
+    fun editsOnlyTheChosenOneOfTwoAccountsWithTheSameTitle() {
+        val first = account("Alpha", ALIAS to "1", USER to "one", PASS to "p1", CATEGORY to "网站", "备用邮箱" to "one@example.com")
+        val second = account("Alpha", ALIAS to "2", USER to "two", PASS to "p2", PAY to "222222", CATEGORY to "网站", FAV to "true")
+        val screen = seeded(first, second)
+        screen.tap("Alpha · 2").type("名称", "Bank").tap("保存").library()
+        assertEquals(listOf("Alpha · 1", "Bank · 2"), screen.titles())
+        val files = VaultFiles(screen.activity.noBackupFilesDir)
+        assertEquals(2, files.savedEntries().size)
+        assertKept(first, files.savedEntry(first))
+        assertEquals("one@example.com", files.savedEntry(first).value("备用邮箱"))
+        assertKept(second, files.savedEntry(second))
+
+        // An edit refused for its empty name must not store the other input typed with it.
+        screen.tap("Alpha · 1").type("备用邮箱", "lost@example.com").type("名称", "").tap("保存")
+        assertEquals("请填写名称。", screen.toast())
+        assertEquals("one@example.com", files.savedEntry(first).value("备用邮箱"))
+        assertKept(first, files.savedEntry(first))
     }
 
     @Test
